The int list can only grow at its end and shrink one element at a time. Putting a value in the middle, appending a whole array or another list, removing a run of elements, or emptying the list all have to be done by hand. Callers touch `size` and `data` directly, which is easy to get wrong and skips the bounds checks the list already has. The list should support insertion at any position from 0 to size, singly or in bulk, removal of a range, and clearing. Bulk work should grow the array at most once, and invalid positions should be reported the same way as today.

Today the list offers `add` for appending, `get`, `set`, `last` and `removeAt`, plus `ensureCapacity`. Every index-taking method checks its index against 0 and `size` and reports a bad one through `Log2.error`. `removeAt` shifts the tail down with a range copy unless the removed element is the last one. Nothing inserts anywhere but the end, and nothing works on more than one element at a time.

The gap shows in how the list is used. One part of the program grows the list by calling `ensureCapacity(keys.size + 1)`, reads `keys.data`, writes into the array and then increments `keys.size` itself. Another part empties a list by assigning `operations.size = 0`. Both work, but they bypass the checks the class puts around its own state. A caller that wants to insert in the middle would have to repeat the shifting logic from `removeAt` in reverse.

What belongs here is positional insertion, bulk insertion of an array or of another list, removal of a half-open range, and clearing. These are the missing counterparts of what the class already does, not a general-purpose addition. Every new operation keeps the class's contract: `size` counts the used slots, and only those slots matter.

For a single insertion I add `add(int index, int element)` as an overload of the existing `add`. The valid range is 0 to `size` inclusive, because inserting at `size` is an append. This is one more than `get` and `set` allow, so the check reads `index <= currentSize`. The message stays "Index must be between 0 and size". The body grows by one through `ensureCapacity`, moves the tail up one slot if the index is not the end, writes the element and bumps `size`. For [1, 3], inserting 2 at 1 moves 3 to slot 2 and gives [1, 2, 3]. Today the only way to get that result is to do all of this by hand.

For the shifting I use `System.arraycopy` instead of the `ArrayUtil.copyRange` helper that `removeAt` calls. The call in `removeAt` passes the same array as both source and destination, so its argument order cannot be read off for certain. `System.arraycopy` is specified to handle overlapping ranges in one array correctly, which is exactly what an upward shift needs. `removeAt` keeps its current copy call.

The bulk insertions (`addAll` with an array, an array at an index, another list, or another list at an index) all go through one private helper. It takes an index, a source array and a count. The count matters because another list contributes only its first `size` slots; copying `list.data` whole would bring in its spare capacity, which the class header says takes no part in anything. The helper calls `ensureCapacity(currentSize + count)` once, so a bulk insertion grows the array at most once rather than once per element. It moves the tail up by `count` in one copy and copies the new elements into the gap.

Aliasing is the subtle case. If the source array is this list's own `data`, which happens when a list is appended to itself or when a caller passes `list.data` back in, the upward shift can overwrite source slots before they are copied. So the helper compares the source with `this.data` after `ensureCapacity` and copies the first `count` elements out first if they are the same array. Doing the check after growth is what makes it correct. If growth reallocated, the source is the old array and is untouched by the shift. If it did not, the arrays are identical and the copy protects them. For [5, 6] in a 16-slot array, appending the list to itself finds source and data equal, copies [5, 6] aside, and writes them to slots 2 and 3. The result is [5, 6, 5, 6] with size 4.

A count of zero returns before `ensureCapacity`, but only after the index check. An invalid index with an empty source is therefore still reported, in line with how the other methods treat bad indices. Returning early also means an empty bulk insertion never touches the array. That matters for a list built with capacity 0: it shares `IntArrayConstants.EMPTY_INTS`, and `IntListConstants.EMPTY_LIST` is such a list. Any non-empty insertion into one of these reallocates first, because the shared array has no room, so the shared array is never written.

`removeRange(start, end)` removes the half-open range from start up to but not including end. The bounds are `start >= 0`, `start <= end` and `end <= size`. Equal bounds are a valid empty range and change nothing. The method shifts the tail down once, from `end` to `start`, skips the copy when `end` is already `size`, and lowers `size` by the range length. For [1, 2, 3, 4], removing 1 to 3 copies the 4 from slot 3 to slot 1 and sets size to 2, giving [1, 4]. With today's code the same result needs two `removeAt(1)` calls: the first gives [1, 3, 4] and the second [1, 4], each shifting the tail. A bad range is reported through `Log2.error` with its own message, since "between 0 and size" does not describe the start-not-after-end rule.

`clear()` sets `size` to 0 and keeps the array, so refilling up to the old capacity does not grow it again. Stale values stay in the spare slots. That is already true after `removeAt` and is harmless, because `equals`, `hashCode` and `toString` all stop at `size`.

Some comments need mending so they stay true. The class header should describe insertion and range removal. The constructor comment says the first add of a zero-capacity list grows to exactly one slot. That holds for a single add, but a bulk insertion of three elements asks `ensureCapacity` for 3, and max(3, 0 * 3 / 2) is 3, so the comment should say a bulk insertion grows to exactly the inserted count. The `ensureCapacity` doc gains a bulk example: ten elements into a full 16-slot list ask for 26, which beats 24, so the array grows to 26. The `removeAt` doc points to the range removal for adjacent runs.

Nothing existing changes behaviour. `add(int)`, `get`, `set`, `last`, `removeAt`, `ensureCapacity`, and the public `size` and `data` fields keep their signatures and results. The new `add` overload has two parameters, so existing one-argument calls resolve as before. Code that writes `size` or `data` directly still compiles and behaves the same; it simply has a checked alternative now.

Tests should pin down several cases. Insertion at 0, in the middle and at `size`, and rejection of -1 and `size + 1`. Bulk insertion into the middle keeping source order, and a single growth to max(required, 1.5 × length). Appending another list with spare capacity and getting only its used slots. Appending a list to itself, both with and without reallocation. Inserting into a zero-capacity list without disturbing the shared empty array. `removeRange` with empty, full, leading and trailing ranges, and rejection of a start past the end. `clear` keeping `data.length` and making the list equal to a new empty list.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive ints in which size counts the used slots of data, and only those
- * slots take part in access, equality, hashing and printing. Growth copies data into a larger
- * array, and out-of-range indices are reported through Log2.error after an explicit bounds check.
+ * slots take part in access, equality, hashing and printing. Elements can be appended, inserted at
+ * any position from 0 to size, alone or in bulk, and removed singly or by range. Growth copies data
+ * into a larger array, and out-of-range indices are reported through Log2.error after an explicit
+ * bounds check.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     }
 
     public IntList(int initialCapacity) {
-        // A zero capacity reuses the shared empty array, so the first add grows it to exactly one
-        // slot, because max(1, 0 * 3 / 2) is 1.
+        // A zero capacity reuses the shared empty array, so a first add of one element grows it to
+        // exactly one slot, because max(1, 0 * 3 / 2) is 1, and a first bulk insertion grows it to
+        // exactly the inserted count. The shared array itself is never written.
         this.data = initialCapacity == 0 ? IntArrayConstants.EMPTY_INTS : new int[initialCapacity];
     }
 
@@ -27,8 +30,28 @@
     }
 
     /**
+     * Inserts the element before the one at the index; an index equal to size appends, so for
+     * [1, 3] inserting 2 at 1 gives [1, 2, 3].
+     */
+    public final void add(int index, int element) {
+        int currentSize = this.size;
+        if (index >= 0 && index <= currentSize) {
+            this.ensureCapacity(currentSize + 1);
+            int[] data = this.data;
+            if (index != currentSize) {
+                System.arraycopy(data, index, data, index + 1, currentSize - index);
+            }
+            data[index] = element;
+            this.size = currentSize + 1;
+            return;
+        }
+        Log2.error("Index must be between 0 and size");
+    }
+
+    /**
      * Growth example: with 16 slots, asking for 17 gives max(17, 24), so the array grows to 24
-     * slots.
+     * slots. A bulk insertion of 10 elements into a full list of 16 asks for 26, which is larger
+     * than 24, so the array grows to 26 slots in one step.
      */
     public final void ensureCapacity(int capacity) {
         int[] data = this.data;
@@ -38,6 +61,33 @@
         }
     }
 
+    /**
+     * Appends all elements of the array, growing at most once.
+     */
+    public final void addAll(int[] elements) {
+        this.insertRange(this.size, elements, elements.length);
+    }
+
+    /**
+     * Inserts all elements of the array before the one at the index, keeping their order; an
+     * index equal to size appends.
+     */
+    public final void addAll(int index, int[] elements) {
+        this.insertRange(index, elements, elements.length);
+    }
+
+    /**
+     * Appends the used slots of the other list; spare capacity beyond its size is not copied, and
+     * appending a list to itself doubles it.
+     */
+    public final void addAll(IntList elements) {
+        this.insertRange(this.size, elements.data, elements.size);
+    }
+
+    public final void addAll(int index, IntList elements) {
+        this.insertRange(index, elements.data, elements.size);
+    }
+
     public final int get(int index) {
         if (index >= 0 && index < size) {
             return data[index];
@@ -57,8 +107,16 @@
     }
 
     /**
+     * Empties the list while keeping its array, so refilling up to the old capacity does not grow
+     * it again. Old values stay in the spare slots but take no part in access or equality.
+     */
+    public final void clear() {
+        this.size = 0;
+    }
+
+    /**
      * The elements after the index move one slot down, while removing the last element needs only
-     * the size decrement.
+     * the size decrement. For a run of adjacent elements, removeRange moves the tail only once.
      */
     public final void removeAt(int index) {
         if (index >= 0) {
@@ -74,6 +132,25 @@
             }
         }
         Log2.error("Index must be between 0 and size");
+    }
+
+    /**
+     * Removes the elements from start up to but not including end, moving the tail down once; for
+     * [1, 2, 3, 4] removing the range 1 to 3 gives [1, 4]. An empty range changes nothing.
+     */
+    public final void removeRange(int start, int end) {
+        int currentSize = this.size;
+        if (start >= 0 && start <= end && end <= currentSize) {
+            if (start != end) {
+                int[] data = this.data;
+                if (end != currentSize) {
+                    System.arraycopy(data, end, data, start, currentSize - end);
+                }
+                this.size = currentSize - (end - start);
+            }
+            return;
+        }
+        Log2.error("Range must lie between 0 and size with start not after end");
     }
 
     @Override
@@ -116,6 +193,32 @@
     }
 
     /**
+     * Moves the elements from the index on up by count slots and copies the first count source
+     * elements into the gap. A source that is this list's own array is copied first, so the shift
+     * cannot overwrite elements before they are inserted.
+     */
+    private void insertRange(int index, int[] source, int count) {
+        int currentSize = this.size;
+        if (index >= 0 && index <= currentSize) {
+            if (count == 0) {
+                return;
+            }
+            this.ensureCapacity(currentSize + count);
+            int[] data = this.data;
+            if (source == data) {
+                source = Arrays.copyOf(source, count);
+            }
+            if (index != currentSize) {
+                System.arraycopy(data, index, data, index + count, currentSize - index);
+            }
+            System.arraycopy(source, 0, data, index, count);
+            this.size = currentSize + count;
+            return;
+        }
+        Log2.error("Index must be between 0 and size");
+    }
+
+    /**
      * Sums 31 times each element's hash over the used slots; for [1, 2] that is 31 + 62 = 93.
      */
     @Override
